The offload checker reports whatever the platform says about each encoding, and callers have no way to keep particular encodings off the offload path. An app that already knows one of its formats misbehaves when offloaded on some devices must either drop offload entirely or work around the checker. It should be possible, when creating the checker, to name encodings that are never reported as offloadable, whatever the platform answers. Everything else should behave exactly as today, including for code that builds the checker with only a context.

Today queryOffload works in a fixed order. Below API 29, or with a sample rate of -1, it answers NONE at once. Otherwise it reads or reuses the cached variable-rate answer, maps the MIME type and codecs to an encoding through MimeTypes.getEncoding, and then applies its own filters: encoding 0 gives NONE, an encoding whose minimum API level is above the device's gives NONE, and a channel mask of 0 gives NONE. Anything that passes and that AudioFormat.Builder accepts goes to AudioManager, and the platform's reply decides whether offload is supported and with which extras.

The gap is that these filters are entirely the checker's own idea of what is valid. The class is final and is configured only through its constructor, which takes nothing but a context. So a caller that has a good reason to keep one encoding, for example a passthrough or compressed format that glitches on its target hardware when offloaded, cannot tell the checker so. Its choices are to stop using offload for everything or to wrap the checker and filter the result itself, which duplicates the encoding mapping that already happens inside queryOffload.

The natural place for the rule is right beside the existing encoding checks, because that is where the encoding is known and where the class already decides NONE for encodings it cannot handle. I considered filtering on MIME type instead, since that is what callers usually think in, but the checker already reduces MIME type and codecs to an encoding, and two MIME types or codec strings can land on the same encoding. Filtering on the encoding value keeps the rule aligned with what is actually handed to AudioFormat.Builder and to AudioManager, and avoids a second, parallel mapping.

The option comes in through a second constructor taking a context and a set of encodings. The existing one-argument constructor delegates with an empty set, so every present caller keeps today's answers. The set is stored in a public final field next to appContext, matching how the class already exposes its state. I copy the caller's set into an unmodifiable one, so later changes to the set the caller passed do not silently change an existing checker's behaviour, and a null or empty set becomes the shared empty set, so that null simply means no exclusions rather than a later NullPointerException inside queryOffload.

The check itself joins the existing condition: the encoding must be non-zero, not in the excluded set, and supported at the current API level. Because it sits in the same if, an excluded encoding falls through to the final return OffloadSupport.NONE inside the API-29 branch, exactly like an encoding of 0 does. The comment above that if lists the cases that give NONE, so it has to name the excluded case too, and the class header should mention the option, since it currently says that any unmet condition gives NONE.

Order matters in one respect. The variable-rate parameter is read before the encoding is computed, so even a query for an excluded encoding still triggers the one-time getParameters call and caches variableRateSupported. I leave that as it is: the cached value does not depend on the format, the next non-excluded query would read it anyway, and moving the encoding computation ahead of it would reorder existing behaviour for no gain. It also means the API and sample-rate gate still comes first, so below API 29 nothing about the new set is even consulted.

Edge cases: contains is called with an int, which autoboxes to Integer, so a set built with Integer values matches. A set containing null does no harm, since no encoding boxes to null. Excluding 0 changes nothing, because 0 already gives NONE. Excluding an encoding the device could not offload anyway also changes nothing. The check does not touch the channel-mask, builder or AudioManager paths, so for non-excluded encodings the API 33, 31 and older branches give the same results as before.

As an example, take a device on API 33 and a format whose MIME type maps to some encoding E that meets BundleKeys.minSdkForEncoding, with a channel count that gives a non-zero mask, and suppose getDirectPlaybackSupport returns 3. Under the present lines the answer is supported with gapless, and speed change taken from the cached parameter. With a checker built with a set containing E, the new lines answer NONE before any AudioFormat is built. With a checker built with the one-argument constructor, or with a set that does not contain E, the answer stays supported with gapless.

A second example: the same format on API 28. Both now and afterwards the answer is NONE at once, and variableRateSupported stays null, because the API gate comes before anything else.

A test should pin down that the one-argument constructor leaves results unchanged, that an excluded encoding yields NONE even when the platform would report offload, that a non-excluded encoding still reaches the platform query, that mutating the caller's set after construction has no effect, that passing null behaves like passing an empty set, and that variableRateSupported is still populated after a query for an excluded encoding on API 29 or later. The new imports are only from java.util, so nothing outside the standard library is needed.

@@ -3,7 +3,8 @@
  * extras, returning OffloadSupport.NONE on any unmet condition. Below API 29, or with a sample
  * rate of -1, it answers NONE at once. Otherwise it builds an AudioFormat and asks AudioManager
  * through the newest query the API level offers. Variable-rate support is read once from the audio
- * parameters and cached in variableRateSupported.
+ * parameters and cached in variableRateSupported. Encodings named as excluded when the checker is
+ * created always answer NONE, whatever the platform would report for them.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OffloadSupportChecker implements AudioCapabilityProvider {
     public final Context appContext;
     /**
@@ -19,10 +24,27 @@
      * the cached answer and is never recomputed.
      */
     public Boolean variableRateSupported;
+    /**
+     * Encodings, as returned by MimeTypes.getEncoding, that are never reported as offloadable.
+     * Empty unless given to the constructor; never null and never modified after construction.
+     */
+    public final Set<Integer> excludedEncodings;
 
     public OffloadSupportChecker(Context context) {
+        this(context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a checker that answers NONE for every encoding in excludedEncodings, even where the
+     * platform reports offload support. A null or empty set excludes nothing.
+     */
+    public OffloadSupportChecker(Context context, Set<Integer> excludedEncodings) {
         // Stores the application context rather than the given one; a null context stays null.
         this.appContext = context == null ? null : context.getApplicationContext();
+        // Copied so later changes to the caller's set do not affect this instance.
+        this.excludedEncodings = excludedEncodings == null || excludedEncodings.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(excludedEncodings));
     }
 
     public final OffloadSupport queryOffload(AudioAttributesHolder audioAttributesHolder, Format2 format2) {
@@ -60,9 +82,10 @@
             String mimeType = format2.sampleMimeType;
             mimeType.getClass();
             int encoding = androidx.media3.common.MimeTypes.getEncoding(mimeType, format2.codecs);
-            // An encoding of 0, or one whose minimum API level is above the device's, gives NONE,
-            // as does a channel count that maps to a channel mask of 0.
-            if (encoding != 0 && sdkInt >= BundleKeys.minSdkForEncoding(encoding)) {
+            // An encoding of 0, an excluded encoding, or one whose minimum API level is above the
+            // device's, gives NONE, as does a channel count that maps to a channel mask of 0.
+            if (encoding != 0 && !this.excludedEncodings.contains(encoding)
+                    && sdkInt >= BundleKeys.minSdkForEncoding(encoding)) {
                 int channelMaskFor = BundleKeys.channelMaskFor(format2.channelCount);
                 if (channelMaskFor == 0) {
                     return OffloadSupport.NONE;
